In the resignation list, a row whose record has not loaded yet shows the status "Waiting for Approval" in orange, as if a real resignation were pending. Its View button can also be tapped, and opens the detail screen with no resignation behind it. Someone scrolling the list can therefore take an unloaded row for a request that needs a decision. Such a row should make no claim about status, should show empty fields, and should not open the detail screen. Once its record arrives, the row must look and work as it does today, including for records that have no status.

The adapter already expects getItem to return null, and the comment in onBindViewHolder says what happens then: bindTo reads every field through ?. and the row ends up with the waiting status. That avoids a crash, but it merges two different situations. A null item means that nothing is known about the row yet. A loaded item with no recognised status means that a resignation exists and nobody has decided on it. Only the second one deserves the label "Waiting for Approval".

The merging happens at when (item?.status). With a null item the expression is null, so it matches neither "1" nor "2" and falls to the case that the comment describes as any other value, null included. The row then has no employee id, name or designation, but it does have an orange status. The two dates go through M.getFormattedDate with a null argument, and I can't say from this code what text that produces, so it still has to be checked whether those fields are even blank today.

The View button has the same confusion. Its listener ignores a click when adapterPosition is NO_POSITION, but otherwise it passes whatever getItem returns straight to ViewResignationActivity.start. On an unloaded row the position is perfectly valid and the item is null, so the detail screen is started without a resignation. What that screen does with null is its own matter, but there is nothing useful it could display.

I want bindTo to decide once, at the top, whether there is a record. If the item is null, it calls a small bindPlaceholder function that clears the six text fields and disables btnView, and then returns. Past that point the item is known to be non-null, so the fields can be read directly and the status comparison only ever sees the status of a real record. I considered adding a separate null check just around the status, but that would leave the date formatting running on null and the button live, and the meaning of an unloaded row would be spread over several conditions.

Recycling matters here, because one holder can show an unloaded row first and a loaded one later. Disabling the button in the placeholder is only safe if every loaded bind enables it again, so bindTo sets isEnabled to true on the loaded path. The texts need the same care in the other direction: a holder that last showed an approved resignation must not keep that name or status, which is why the placeholder clears every field explicitly. The status colour can stay as it was, since empty text shows no colour and a loaded bind sets the colour along with the label.

The disabled button covers the ordinary case, but the listener reads the item at click time, not at bind time. If the list is replaced just before a tap, the holder may still show a loaded row while getItem already returns null for its position. I therefore also make the listener return when the item is null, next to the existing NO_POSITION check. The listener is still set once per holder.

Two inputs show the difference. For a null item, the present lines give a null employeeId text, the orange "Waiting for Approval" label and a button that starts the activity with null; the new lines give six empty fields and a disabled button. For a loaded item with employeeId "17" and status "1", both give "17" and "Approved" in Color.rgb(0, 100, 0), with a working button. A loaded item whose status is null keeps the waiting label, because it is a real record without a decision.

A test should bind a null item and check that the status text is empty and btnView is disabled, then bind a loaded item to the same holder and check that the fields are filled and the button is enabled. A further case should pin the waiting label for a loaded item with a null status. ResignationListActivity constructs the adapter with itself and a retry lambda, and none of this affects that call. The comments that describe null items need to change too, since they document the behaviour being corrected.

@@ -2,8 +2,9 @@
  * Shows paged resignation records in a RecyclerView, with an extra last row for network state when
  * the inherited hasExtraRow() allows it. The layout id serves as the view type: getItemViewType
  * picks it, onCreateViewHolder inflates by it, and onBindViewHolder uses it to choose how to bind.
- * Each record row fills its text fields and turns the status code into a label and colour. Its
- * View button opens ViewResignationActivity with that row's item.
+ * Each loaded record row fills its text fields and turns the status code into a label and colour.
+ * Its View button opens ViewResignationActivity with that row's item. A row whose record has not
+ * loaded yet stays blank, and its View button is disabled.
  */
 package cylanor.chase.employee.adpaters
 
@@ -52,8 +53,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // getItem can return null, so bindTo reads every field through ?. and a null item
-            // shows the waiting status.
+            // getItem returns null while the row's record has not loaded. bindTo then shows a
+            // blank row, not a status.
             R.layout.adapter_item_resignation_list -> (holder as ResignationListViewHolder).bindTo(getItem(position), holder)
             R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bindView(networkState)
         }
@@ -64,17 +65,37 @@
      * An inner class, so the click listener can call the adapter's getItem.
      */
     inner class ResignationListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows a row whose record has not loaded yet. Every field is cleared, because a recycled
+         * holder may still carry the texts of another resignation.
+         */
+        private fun bindPlaceholder(holder: ResignationListViewHolder) {
+            holder.itemView.findViewById<TextView>(R.id.employeeId).text = null
+            holder.itemView.findViewById<TextView>(R.id.employeeName).text = null
+            holder.itemView.findViewById<TextView>(R.id.designation).text = null
+            holder.itemView.findViewById<TextView>(R.id.resignDate).text = null
+            holder.itemView.findViewById<TextView>(R.id.reliving).text = null
+            holder.itemView.findViewById<TextView>(R.id.status).text = null
+            holder.itemView.findViewById<MaterialButton>(R.id.btnView).isEnabled = false
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindTo(item: ResignationModel?, holder: ResignationListViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.employeeId).text = item?.employeeId
-            holder.itemView.findViewById<TextView>(R.id.employeeName).text = item?.employeeName
-            holder.itemView.findViewById<TextView>(R.id.designation).text = item?.designation
-            holder.itemView.findViewById<TextView>(R.id.resignDate).text = M.getFormattedDate(item?.created)
-            holder.itemView.findViewById<TextView>(R.id.reliving).text = M.getFormattedDate(item?.releavingDate)
+            if (item == null) {
+                bindPlaceholder(holder)
+                return
+            }
+            // The holder may have shown a placeholder before, which disables the button.
+            holder.itemView.findViewById<MaterialButton>(R.id.btnView).isEnabled = true
+            holder.itemView.findViewById<TextView>(R.id.employeeId).text = item.employeeId
+            holder.itemView.findViewById<TextView>(R.id.employeeName).text = item.employeeName
+            holder.itemView.findViewById<TextView>(R.id.designation).text = item.designation
+            holder.itemView.findViewById<TextView>(R.id.resignDate).text = M.getFormattedDate(item.created)
+            holder.itemView.findViewById<TextView>(R.id.reliving).text = M.getFormattedDate(item.releavingDate)
             // Status is compared as a string: "1" shows Approved in dark green and "2" shows
-            // Rejected in red. Any other value, null included, shows Waiting for Approval in
-            // orange.
-            when (item?.status) {
+            // Rejected in red. Any other value, a null status included, shows Waiting for
+            // Approval in orange.
+            when (item.status) {
                 "1" -> {
                     holder.itemView.findViewById<TextView>(R.id.status).text = "Approved"
                     holder.itemView.findViewById<TextView>(R.id.status).setTextColor(Color.rgb(0, 100, 0))
@@ -99,7 +120,9 @@
                 // opens whichever row the recycled holder shows now. It can be NO_POSITION while
                 // the list is changing; such a click is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(adapterPosition)
+                // The list may have been replaced since the last bind, so the record at this
+                // position can be unloaded even though the button was enabled.
+                val item = getItem(adapterPosition) ?: return@setOnClickListener
                 ViewResignationActivity.start(it.context, item)
             }
         }
